The checkbox area of the complex tile behaves differently depending on the order of calls. Calling setChecked after setSolelyCheckable shows the tap layer even on tiles that were never made solely checkable. Calling them the other way round can leave a clickable layer over a hidden checkbox. A tap on the checkbox area does nothing at all unless a click listener happens to be stored. There is also no way to hear about the new checked state, and isTileChecked fails on a fresh tile.

The checkbox area should have one consistent behaviour, and screens should be able to react to the checked state directly.

Two public methods control the checkbox area, and each one sets the overlay view checkBoxEffectLayer in its own way. setChecked(null) hides the checkbox and the layer. setChecked with a value makes both VISIBLE, but it never attaches a click listener or a background. setSolelyCheckable(true) makes the layer VISIBLE, attaches internalClickListener and sets the selectable background. setSolelyCheckable(false) hides the layer and clears both. The existing comment admits the conflict: whichever of the two runs later wins.

That conflict has real consequences. Take setChecked(null) followed by setSolelyCheckable(true). The checkbox is GONE, but the layer is VISIBLE and clickable. A tap there flips the checked state of a box nobody can see and calls the click listener with a null view. Now take setSolelyCheckable(false) followed by setChecked(true). The layer ends up VISIBLE again, though without a listener. If the layout gives that view a background or makes it clickable, it probably shows or swallows taps on a tile that was meant to toggle through the whole tile. Neither result is what the names promise.

The cause is that "solely checkable" is not stored anywhere. It exists only as the current visibility, listener and background of the layer, and setChecked overwrites part of that. My fix is to keep the setting in a boolean field and derive the layer from two inputs: the stored setting and whether the checkbox is VISIBLE. Both setChecked and setSolelyCheckable then finish by calling one private method, updateCheckBoxEffectLayer. That method either shows the layer with internalClickListener and the selectable background, or hides it and clears both. The branch bodies are the ones setSolelyCheckable uses today, so the look of a solely checkable tile stays the same.

I also considered a simpler fix: letting setChecked leave the layer alone. That still allows a clickable layer over a GONE checkbox after setChecked(null) and setSolelyCheckable(true), so it only removes half of the order problem. Another option is to reject setSolelyCheckable(true) while the checkbox is hidden. That makes the order matter in a new way, because binding code that sets the mode before the state would silently lose it. A stored flag combined with a derived layer is the only version where both orders give the same result.

The second weakness sits in internalClickListener. Its whole body is wrapped in a check for clickListener being non-null, so without a stored click listener a tap on the checkbox area does not even flip the box. The only way a caller learns the new state is to receive onClick(null) and then call isTileChecked. For the checkbox area, I will move the toggle outside that check. The box always flips. The new state is then passed to an optional checked-change listener, and after that the click listener, if one is stored, still receives onClick(null) as today. Taps on the tile itself and on the close icon keep the old path exactly: they forward their own view only when clickListener is set.

For the notification I will add a small public interface, OnTileCheckedChangeListener, with one method that receives the tile and the new boolean. It comes with a public setter, setOnTileCheckedChangeListener. Screens have to call these by name, so they belong in the class javadoc list next to setOnClickListener. The setter works like setOnClickListener: it only stores the listener, so it can be set before or after inflation. The internal listener reads the field at tap time. I chose not to reuse the platform CompoundButton listener on checkBox. It would also fire when setChecked runs from code, including the setChecked(false) inside setChecked(null), and data binding adapters would then trigger callbacks while merely applying state. With the new listener, only user taps on the area notify, and setChecked stays silent. I will say that in the setChecked comment.

isTileChecked reads checkBox without inflating. On a tile where no setter has run yet, checkBox is still null and the call throws. Since checked state is exactly what this work is about, isTileChecked should call inflateLayoutOnce first, the same way getSubText does. Once inflated, a fresh tile reports whatever checked state the layout starts with, which is probably unchecked. After setChecked(null) it still reports false, because that branch still unchecks the box. getText has the same gap, but it has nothing to do with the checkbox, so I leave it and its comment alone.

Here is the first example. Call setChecked(null), then setSolelyCheckable(true), then tap the checkbox area with a click listener stored. Today the layer is VISIBLE with internalClickListener, the hidden box flips from false to true, and the listener gets onClick(null). With the new lines, updateCheckBoxEffectLayer sees that the checkbox is GONE, so the layer is GONE with no listener and no background, and nothing can tap it. Running setChecked(false) later makes the checkbox VISIBLE. Because the flag is still true, that same call brings the layer up with its listener and background, without any second call to setSolelyCheckable.

Here is the second example. Call setSolelyCheckable(true), then setChecked(false), with no click listener stored and a checked-change listener registered. Today a tap on the area does nothing, and the box stays unchecked. With the new lines, the box becomes checked, and the checked-change listener receives the tile and true. A second tap gives false. If a click listener is stored as well, it is still called with null after the checked-change listener, so code written against today's contract keeps working. The only difference it might notice is that the toggle now also happens when it has no listener.

There is one deliberate change for tiles that show a checkbox but are not solely checkable. setChecked with a value no longer makes the layer VISIBLE. The layer there had no listener and no background from this class, so in the common case it was probably an invisible, inert view, and hiding it should look the same. If the layout XML does give it a background or clickability, hiding it is exactly what such a tile needs, since the tile itself is the tap target.

The data binding adapters and the settings screen all call setChecked(null). That path still ends with the checkbox GONE, unchecked, and the layer GONE. The only new effect is that the layer's listener and background are cleared as well, which changes nothing for a view that is GONE. The settings screen creates a tile, binds it through bindTextAndIconVisibility and sets a click listener. Its taps arrive at the tile, not the layer, so it gets onClick with the tile view exactly as before.

Some comments must change too. The one at the top of the internal listener says that with no listener stored nothing happens, not even the toggle. The one in setChecked describes the layer as shown by a value. The one in setSolelyCheckable says the later call wins. The one in isTileChecked says it reads without inflating. All four become false and will be rewritten to match. The file header still correctly says that all clicks pass through one internal listener.

Tests should fix the order-independence in place. Both orders of setChecked(true) and setSolelyCheckable(true) should give a VISIBLE layer with a click listener. setChecked(null) combined with setSolelyCheckable(true), in either order, should give a GONE layer. setSolelyCheckable(false) after setChecked(true) should give a GONE layer. A performClick on the layer with no click listener should flip isTileChecked. The checked-change listener should receive the tile and the new value exactly once per tap, and setChecked from code should never call it. A tile tap and a close-icon tap should still pass their own view, and isTileChecked on a brand-new tile should return without throwing.

@@ -37,6 +37,8 @@
  *          右矢印などの Icon の表示有無を設定する</li>
  *     <li>{@link #setOnClickListener(View.OnClickListener)}:
  *          クリックリスナを設定する</li>
+ *     <li>{@link #setOnTileCheckedChangeListener(OnTileCheckedChangeListener)}:
+ *          チェックボックス部分のタップによるチェック状態変更リスナを設定する</li>
  *     <li>{@link #setSolelyCheckable(boolean)}:
  *          単独でのチェックを行えるかどうかを設定する.</li>
  *     <li>{@link #setSubText(CharSequence)}:
@@ -48,6 +50,19 @@
 public class CommonComplexTileView extends ClickDebounceFrameLayout {
 
     /**
+     * チェックボックス部分のタップでチェック状態が切り替わったことを通知するリスナ
+     */
+    public interface OnTileCheckedChangeListener {
+        /**
+         * チェック状態が切り替わった際に呼ばれる
+         *
+         * @param view    チェック状態が切り替わったタイル
+         * @param checked 切り替え後のチェック状態
+         */
+        void onTileCheckedChanged(@NonNull CommonComplexTileView view, boolean checked);
+    }
+
+    /**
      * ビュー初期化状態
      */
     private boolean initialized;
@@ -71,6 +86,16 @@
      * チェックボックスエリアだけクリック検知を行うためのオーバーレイ
      */
     private View checkBoxEffectLayer;
+
+    /**
+     * チェックボックス部分単独でのチェック切り替え可否
+     */
+    private boolean solelyCheckable;
+
+    /**
+     * チェック状態変更リスナ
+     */
+    private OnTileCheckedChangeListener checkedChangeListener;
 
     /**
      * 項目削除iconのImageView
@@ -148,6 +173,25 @@
 
         ((LinearLayout.LayoutParams) subTextView.getLayoutParams()).weight = 0.0F;
         subTextView.setText("");
+    }
+
+    /**
+     * チェックボックスエリアの表示・クリック可否の更新
+     */
+    private void updateCheckBoxEffectLayer() {
+        // The layer only makes sense over a shown checkbox, so it is visible and clickable only
+        // when the checkbox is VISIBLE and the tile was made solely checkable; the order in which
+        // setChecked and setSolelyCheckable run no longer matters.
+        if (solelyCheckable && checkBox.getVisibility() == View.VISIBLE) {
+            checkBoxEffectLayer.setVisibility(View.VISIBLE);
+            checkBoxEffectLayer.setOnClickListener(internalClickListener);
+            checkBoxEffectLayer.setBackgroundResource(R.drawable.background_selectable_item_layer);
+
+        } else {
+            checkBoxEffectLayer.setVisibility(View.GONE);
+            checkBoxEffectLayer.setOnClickListener(null);
+            checkBoxEffectLayer.setBackground(null);
+        }
     }
 
     /**
@@ -175,18 +219,23 @@
         internalClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener stored nothing happens, not even the checkbox toggle.
-                if (clickListener != null) {
-                    if (v == checkBoxEffectLayer) {
-                        // A tap on the checkbox area flips the box itself and reports a null view,
-                        // which tells it apart from a tile or close-icon tap, since those pass
-                        // their own view.
-                        checkBox.setChecked(!checkBox.isChecked());
+                if (v == checkBoxEffectLayer) {
+                    // A tap on the checkbox area always flips the box, even with no click
+                    // listener stored, and reports the new state to the checked-change listener
+                    // first.
+                    final boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onTileCheckedChanged(CommonComplexTileView.this, checked);
+                    }
+                    // The click listener still gets a null view, which tells this tap apart from
+                    // a tile or close-icon tap, since those pass their own view.
+                    if (clickListener != null) {
                         clickListener.onClick(null);
-
-                    } else {
-                        clickListener.onClick(v);
                     }
+
+                } else if (clickListener != null) {
+                    clickListener.onClick(v);
                 }
             }
         };
@@ -309,8 +358,9 @@
      * タイルのチェック状態取得メソッド
      */
     public boolean isTileChecked() {
-        // Reads the box without inflating; after setChecked(null) it is false, since that call
-        // also unchecks the hidden box.
+        // Inflates first like getSubText, so it also works before any setter has run; after
+        // setChecked(null) it is false, since that call also unchecks the hidden box.
+        inflateLayoutOnce();
         return checkBox.isChecked();
     }
 
@@ -320,18 +370,18 @@
     public void setChecked(@Nullable Boolean checked) {
         inflateLayoutOnce();
 
-        // null hides the checkbox and its click layer and unchecks the box; a value shows both,
-        // though the layer gets its click listener only from setSolelyCheckable.
+        // null hides the checkbox and unchecks it; a value shows it. Setting the state from code
+        // does not call the checked-change listener. The click layer then follows from the
+        // checkbox visibility and the solely-checkable setting.
         if (checked == null) {
             checkBox.setVisibility(View.GONE);
             checkBox.setChecked(false);
-            checkBoxEffectLayer.setVisibility(View.GONE);
 
         } else {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(checked);
-            checkBoxEffectLayer.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCheckBoxEffectLayer();
     }
 
     /**
@@ -390,6 +440,17 @@
     }
 
     /**
+     * チェックボックス部分のタップによるチェック状態変更リスナを設定する
+     *
+     * @param listener リスナ. null で解除
+     */
+    public void setOnTileCheckedChangeListener(@Nullable OnTileCheckedChangeListener listener) {
+        // Like setOnClickListener, this only stores the listener, so it may be set before or after
+        // inflation.
+        checkedChangeListener = listener;
+    }
+
+    /**
      * チェックボックス部分だけでチェックを切り替えられる状態にする
      *
      * @param solelyCheckable true : チェックボックス部分を単独でクリック可能にする
@@ -397,19 +458,11 @@
     public void setSolelyCheckable(boolean solelyCheckable) {
         inflateLayoutOnce();
 
-        // true shows the checkbox area as a clickable layer with a selectable background, and
-        // false hides it and removes both; setChecked also sets the layer's visibility, so
-        // whichever runs later wins.
-        if (solelyCheckable) {
-            checkBoxEffectLayer.setVisibility(View.VISIBLE);
-            checkBoxEffectLayer.setOnClickListener(internalClickListener);
-            checkBoxEffectLayer.setBackgroundResource(R.drawable.background_selectable_item_layer);
-
-        } else {
-            checkBoxEffectLayer.setVisibility(View.GONE);
-            checkBoxEffectLayer.setOnClickListener(null);
-            checkBoxEffectLayer.setBackground(null);
-        }
+        // The setting is kept, so true shows the checkbox area as a clickable layer with a
+        // selectable background whenever the checkbox is shown, whether setChecked runs before
+        // or after this; false hides the layer and removes both.
+        this.solelyCheckable = solelyCheckable;
+        updateCheckBoxEffectLayer();
     }
 
     /**
